On the CalDAV login screen, login starts only from the view model's login event, so the soft keyboard gives no way to submit. After typing the last value, the user has to leave the keyboard and find the login button.

Please let the keyboard's Done key work from the username, password and address fields. If all three are filled, Done should start exactly the login the button starts, including the network check. If something is still empty, Done should put the cursor in the first empty field. The login button's own behaviour must stay as it is.

At present the whole login sequence sits inside the observer of viewModel.login. It logs "Start login", hides the keyboard, checks the network, commits autofill, shows the progress dialog and calls dealAccountLoginAndCallback(). Nothing outside that observer can run the sequence, and onCreate sets up only the toolbar and the password checkbox. The screen is a short form, and a user who has just typed the last value has the keyboard open, so a submit key there is the natural next step.

The first thing I need is a sequence that two triggers can share. I move the observer's body into a private startLogin() and let the observer call it. The order of the steps stays the same, and the only adjustment is that return@observe becomes a plain return. I keep the log line inside startLogin(), so both triggers leave the same trace. Copying the body into a keyboard listener would be shorter today, but the two copies could drift apart, for example if one of them lost the network check.

Another route is to make the view model emit its login event from the keyboard. The activity only observes viewModel.login here, and I do not know which method raises it, so I prefer not to depend on that. The view model may do something before it raises the event, such as recording a click. That still has to be checked, because the keyboard path goes directly to startLogin() and skips any such step.

The second question is when Done may submit. The rule for a complete form already exists in updateLoginButtonState(), written out twice: once as three isNotEmpty() checks and once as three isEmpty() checks. A third version for the keyboard would be one too many. I introduce firstEmptyField(), which returns the first of username, password and address whose text is empty, or null if all are filled. The button rule then asks whether that result is null. Its outcome is unchanged, since "no field is empty" is the same condition as "all three are non-empty", and its negation is "at least one is empty".

firstEmptyField() also answers what Done should do on an incomplete form, because it returns the field itself and not just a Boolean. Moving the focus there is more useful than ignoring the key. The keyboard stays open in that case, because only startLogin() hides it and the listener reports the action as handled.

I give all three fields the Done action rather than only the last one. The order of the fields on screen comes from the layout, and I do not want the activity to assume that address is at the bottom. With Done everywhere, the key means the same in each field: go to what is missing, or log in. The cost is that a field which offers a Next key today offers Done instead. On an empty form that is no real loss, since Done then moves to the first empty field anyway.

When I set the action I replace only the bits covered by EditorInfo.IME_MASK_ACTION and keep the remaining imeOptions. Any flag that the layout sets, such as one that controls the full-screen keyboard, therefore survives. The fields are probably ordinary single-line text inputs, which I treat as TextView. If one of them turned out to be multi-line, the platform would show a newline key in place of Done, so the layout deserves a quick look.

Take username "user1", password "pw1" and an empty address, with the cursor in the password field. Under the present lines the button value false stays false, because the address check fails, and no code here reacts to the keyboard's action key. Under the new lines firstEmptyField() returns binding.address, so the button value still stays false, and Done moves the cursor to the address field.

Now suppose the address is filled as well. Under the present lines the button value goes from false to true, and the user still has to tap the button. Under the new lines the value makes the same transition, and Done finds no empty field and calls startLogin(). Without a network, that call hides the keyboard, shows the handle_failed_network_error toast and returns before the progress dialog appears, exactly as the button does.

A few edge cases matter. A second tap on Done could arrive just as the progress dialog opens, so the keyboard path does nothing while that dialog is showing; otherwise account creation could start twice. Pressing Done in an empty username field asks for focus on the field that already has it, which is harmless. The Enter key of a hardware keyboard reaches the listener with IME_NULL rather than IME_ACTION_DONE, so the listener returns false and the platform's default handling continues. A text of only spaces still counts as filled, because I do not want to alter what the button accepts.

Little else has to change. ICloudPreferenceFragment opens this screen with a plain Intent on the class, and that keeps working because nothing new is expected from the caller. The header comment describes what drives the flow, so it should mention the Done key. Two imports are needed, EditorInfo and TextView.

A test should pin down both outcomes of Done: with one field empty, focus lands on that field and no progress dialog appears; with all three filled and a network available, the progress dialog appears once even if Done is sent twice. It should also confirm that the offline case gives only the toast from either trigger. For the button, it is worth checking that clearing any one field turns an enabled button off and that refilling it turns the button on again, since that rule now depends on firstEmptyField().

@@ -3,6 +3,8 @@
  * once the user logs in. It then waits for a sync result from the CalDAV account bridge. LiveData
  * events from the view model drive the flow: field edits turn the login button on or off, a help
  * event opens a page, and a login event shows a progress dialog and launches account creation. The
+ * keyboard's Done key starts the same login once every field is filled, and otherwise moves to the
+ * first empty field. The
  * bridge callback goes to handleSyncResult, which closes the progress dialog and then either
  * finishes the screen or shows a failure dialog. Two flags record which dialog is visible, so that
  * after recreation the screen can show it again and register with the bridge again.
@@ -16,8 +18,10 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
@@ -78,6 +82,7 @@
         super.onCreate(savedInstanceState)
         CalendarLog.info(TAG, "onCreate")
         setSupportActionBar(binding.toolbar)
+        setUpKeyboardLogin()
         // A checked box shows the password as plain text. An unchecked box masks it again.
         findViewById<CheckBox>(R.id.cb_login_see_pwd)
             .setOnCheckedChangeListener { _, isChecked ->
@@ -141,24 +146,31 @@
         }
 
         viewModel.login.observe(this) {
-            CalendarLog.info(TAG, "Start login")
-            hideSoftInput()
-            // With no network, only a toast appears: no autofill commit, no dialog and no login.
-            val network = NetworkUtils.isNetworkAvailable(this)
-            if (!network) {
-                MessageHelper.showToast(getString(R.string.handle_failed_network_error))
-                return@observe
-            }
-
-            // Tells the autofill framework the credential form is complete before login proceeds.
-            commitAutofill()
-
-            setAddingDialogVisible(true)
-
-            // The progress dialog is already visible before the bridge observer and the account
-            // creation start.
-            dealAccountLoginAndCallback()
-        }
+            startLogin()
+        }
+    }
+
+    /**
+     * The login sequence shared by the login button and the keyboard's Done key.
+     */
+    private fun startLogin() {
+        CalendarLog.info(TAG, "Start login")
+        hideSoftInput()
+        // With no network, only a toast appears: no autofill commit, no dialog and no login.
+        val network = NetworkUtils.isNetworkAvailable(this)
+        if (!network) {
+            MessageHelper.showToast(getString(R.string.handle_failed_network_error))
+            return
+        }
+
+        // Tells the autofill framework the credential form is complete before login proceeds.
+        commitAutofill()
+
+        setAddingDialogVisible(true)
+
+        // The progress dialog is already visible before the bridge observer and the account
+        // creation start.
+        dealAccountLoginAndCallback()
     }
 
     private fun commitAutofill() {
@@ -170,20 +182,13 @@
         // The state changes only on a transition. For example, a disabled button with all three
         // fields filled becomes enabled, and an enabled button with any one field empty becomes
         // disabled. A null button value matches neither branch, so nothing changes.
-        if (viewModel.loginBtnEnable.value == false
-            && binding.username.text.toString().isNotEmpty()
-            && binding.password.text.toString().isNotEmpty()
-            && binding.address.text.toString().isNotEmpty()
-        ) {
+        val allFilled = firstEmptyField() == null
+        if (viewModel.loginBtnEnable.value == false && allFilled) {
             CalendarLog.info(TAG, "Active login button")
             viewModel.setLoginBtnStatus(true)
         }
 
-        if (viewModel.loginBtnEnable.value == true
-            && (binding.username.text.toString().isEmpty()
-                || binding.password.text.toString().isEmpty()
-                || binding.address.text.toString().isEmpty())
-        ) {
+        if (viewModel.loginBtnEnable.value == true && !allFilled) {
             CalendarLog.info(TAG, "Unactive login button")
             viewModel.setLoginBtnStatus(false)
         }
@@ -262,6 +267,40 @@
         )
     }
 
+    private fun loginFields(): List<TextView> =
+        listOf(binding.username, binding.password, binding.address)
+
+    private fun firstEmptyField(): TextView? =
+        loginFields().firstOrNull { it.text.toString().isEmpty() }
+
+    /**
+     * Gives every login field a Done key. Only the action bits of imeOptions are replaced, so
+     * flags set in the layout are kept.
+     */
+    private fun setUpKeyboardLogin() {
+        loginFields().forEach { field ->
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    onKeyboardDone()
+                }
+                isDone
+            }
+        }
+    }
+
+    private fun onKeyboardDone() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (dialog?.isShowing() != true) {
+            // A second Done while the progress dialog is visible must not start another login.
+            startLogin()
+        }
+    }
+
     private fun showAddingDialog() {
         // The first call creates and shows the dialog, and later calls only reshow it if it is
         // hidden. So at most one progress dialog exists per activity instance.
